On the simple operation form, choosing another account refills the list of currencies but leaves the selected currency as it was. When the new account offers just one currency, the user still has to open the list and pick the only entry, and until then the form holds the currency chosen earlier, which may not be on the list at all. Please have the form select that single currency itself when the account is changed. Accounts offering several currencies should behave as today, and merely opening an existing operation must not alter its stored currency.

When the account value changes, AccValueListener passes the new account to newAccChoosed and does nothing more. By the comments around it, that call fills currModel, the list behind the currency combo, while the combo's selection is bound separately to the model's curr property. The two are therefore independent: new items arrive in the list, but nothing in the listener looks at whether the selected currency still makes sense. The form simply carries the old selection along.

That is most awkward when the list holds a single entry. There is no decision left for the user, yet the form asks for one, and a user who overlooks it goes on with a currency the account does not offer. Whether the validator catches that mismatch I would have to check, but even if it does, an error message is a poor substitute for filling in the only possible answer.

I put the rule in a small private method, selectOnlyCurrency, called from the listener right after the list is refilled. It returns unless currModel has exactly one item; otherwise it compares that item with the current value and writes it if they differ. I considered putting this inside newAccChoosed, but initComponents also calls that method directly for the account already held. Opening a stored operation would then be able to rewrite its currency before the user has touched anything. Keeping the rule in the listener ties it to a real change of account, and I extend the comment at the direct call to record why the two paths differ.

For the write I go through the value model for curr, the same one the combo's selection is bound to, not through a setter on the form model. A preselected currency then takes the same route as one picked by hand, so whatever reacts to a change of curr should react in the same way. That value model is only a local variable in initComponents today, so it has to become a field. Keeping the name curValue means the code that builds the combo needs no adjustment. The field is assigned before the listener is attached to the account value, so the listener never meets it unset.

Take a form whose selected currency is USD, where the user switches to an account whose list is just EUR. Under the present lines the list becomes EUR and the selection stays USD. Under the new ones the list has size 1, EUR is not equal to USD, and curValue is set to EUR. Now take an account offering USD and EUR with USD selected: the size is 2, the method returns at once, and USD stays, exactly as now.

With several currencies I deliberately leave even a stale selection alone. Taking the first entry would be a guess, since I know of nothing that makes the first one the preferred one, and clearing the value could upset code that expects a currency to be present. An empty list is treated the same way. If the new account value is null, the listener skips the preselection, because the list probably still belongs to the previous account and should not drive a choice.

The equality test avoids a needless write when the only currency is already selected. It relies on CurrencyItem comparing by content, which I still have to check. If it compares by identity instead, the effect is limited to writing another instance of the same currency, which should be harmless. It also remains to be checked whether a change of curr makes the model adjust the exchange rate. If it does, that now happens on the account change too, which is what a manual pick would have caused.

MainScreen constructs FormSimple, and the constructors keep their signatures, so it needs no change. A test should pin four cases: switching to an account with one currency selects it, switching to one with several leaves the selection alone, constructing the form for a stored operation leaves curr untouched even if that account's list has a single different entry, and a null account changes nothing in the selection.

@@ -77,6 +77,11 @@
 	private ComboTreeElement accounts;
 	private ComboTreeElement categories;
 	private JComponent curr;
+	/**
+	 * Value model of the model's curr property, shared by the currency combo and
+	 * selectOnlyCurrency.
+	 */
+	private ValueModel curValue;
 	private Calculator sum;
 	private JFormattedTextField exchrate;
 	private JTextArea comment;
@@ -228,7 +233,8 @@
 		CalculatorConnector calcConnector = new CalculatorConnector(sumValue, sum, model);
 		sum.addChangeListener(calcConnector);
 		sum.getCalculatorResultBox().addPropertyChangeListener(calcConnector);
-		ValueModel curValue = presentModel.getModel("curr");
+		// Kept in a field, because AccValueListener also writes to it after an account change.
+		curValue = presentModel.getModel("curr");
 
 		// Items come from currModel, which newAccChoosed fills, while the selection is bound to
 		// the model's curr property; currModel is a field initializer, so it already exists here
@@ -248,7 +254,9 @@
 										accValue.getValue());
 		accounts.addChangeListener(new AccountConnector(accValue, accounts));
 		// AccValueListener refills the currency list whenever the account value changes, and the
-		// direct call loads it for the account already held.
+		// direct call loads it for the account already held. Only the listener may also select a
+		// currency; the direct call leaves the selection alone, so opening a stored operation
+		// does not alter its currency.
 		accValue.addValueChangeListener(new AccValueListener());
 		newAccChoosed(accValue.getValue());
 
@@ -479,13 +487,32 @@
 	}
 	
 	/**
-	 * Bridges account value changes to newAccChoosed with the new account.
+	 * Selects the currency for the user when the currency list holds exactly one item. With
+	 * several items, or none, the current selection is left as it is.
+	 */
+	private void selectOnlyCurrency()
+	{
+		if (currModel.size() != 1)
+			return;
+		CurrencyItem only = currModel.get(0);
+		// The value is written through the combo's own value model, so this acts like a choice
+		// made by hand.
+		if (!only.equals(curValue.getValue()))
+			curValue.setValue(only);
+	}
+	
+	/**
+	 * Bridges account value changes to newAccChoosed with the new account, then selects the
+	 * currency if the new account offers only one.
 	 */
 	private class AccValueListener implements PropertyChangeListener
 	{
 
 		public void propertyChange(PropertyChangeEvent evt) {
 			newAccChoosed(evt.getNewValue());
+			// Without a new account there is nothing to select a currency for.
+			if (evt.getNewValue() != null)
+				selectOnlyCurrency();
 			
 		}
 
